The reservation list can break when a refresh and a next-page load overlap. If the user scrolls to the bottom while a pull-to-refresh is still loading, the refreshed first page is added below the old rows instead of replacing them, and the refresh spinner keeps spinning. Each response should be handled as the kind of request that produced it.

Both refreshData and loadMore send their request through requestReservationList, and both use the same GetReservationListSubscriber class. That subscriber decides what to do by reading the presenter's shared loadMore field when the response arrives, not when the request was sent. refreshData sets loadMore to false and cancels the previous subscriber. loadMore sets the flag to true and cancels nothing. So if loadMore runs while a refresh is still pending, the flag changes under the refresh subscriber, and the refresh's response is handled as if it were a next page.

Here is an example. A refresh is pending, so mCurrentPage is 1 and loadMore is false. The user then reaches the end of the list, so mCurrentPage becomes 2 and loadMore becomes true. When the page 1 response arrives, the subscriber sees loadMore as true and takes the addData branch. Page 1 is appended after the stale rows, setCount is skipped, setRefreshing(false) is never called, and mCurrentPage is overwritten to 1. If the refresh fails instead, onError decrements mCurrentPage and calls loadMoreFail, and the refresh spinner still never stops.

The fix is to record the mode on each subscriber when it is created. I pass the current loadMore value into the GetReservationListSubscriber constructor and keep it in a final field. onError and onNext then read that field instead of the presenter's flag. With this change, the page 1 response in the example takes the replace branch: it calls setNewData, updates the count and stops the spinner. The page 2 response then appends as expected. I considered blocking loadMore while a refresh is pending, but that needs a second piece of state. Capturing the mode per request addresses the actual cause.

The presenter's loadMore field stays, because it still records the mode of the newest request and is the value passed into each new subscriber. requestReservationList is the only place that creates the subscriber, so it is the only call site to update. A test should start a refresh, trigger loadMore before the first response arrives, and then deliver page 1. It should check that the adapter's data was replaced rather than appended and that setRefreshing(false) was called.

@@ -162,7 +162,7 @@
 	private void requestReservationList() {
 		try {
 			if(mCurrentPatient != null) {
-				mReservationListSubscriber = new GetReservationListSubscriber();
+				mReservationListSubscriber = new GetReservationListSubscriber(loadMore);
 				HttpUtil.getReservationList(mCurrentPatient.id, type, mCurrentPage).subscribe(mReservationListSubscriber);
 			}else {
 				if(mView.getRefreshLayout().isRefreshing()) {
@@ -277,6 +277,16 @@
 
 	class GetReservationListSubscriber extends Subscriber {
 
+		/**
+		 * Whether this request was a next-page fetch, fixed when the request starts so a later
+		 * refreshData or loadMore cannot change how this response is applied.
+		 */
+		private final boolean mLoadMore;
+
+		GetReservationListSubscriber(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
+
 		@Override
 		public void onCompleted() {
 
@@ -288,7 +298,7 @@
 			LoadingDialog.dismissDialog();
 			// A failed refresh only stops the spinner; a failed load-more steps the page back and
 			// shows the adapter's load-more failure state.
-			if(!loadMore) {
+			if(!mLoadMore) {
 				mView.getRefreshLayout().setRefreshing(false);
 			}else {
 				mCurrentPage--;
@@ -307,7 +317,7 @@
 					// stay in step with what was actually returned.
 					mCurrentPage = info.currentPage;
 					List<ReservationInfo> list = info.items;
-					if (!loadMore) {
+					if (!mLoadMore) {
 						mView.setCount(info.totalRecords);
 						mView.getRefreshLayout().setRefreshing(false);
 						mView.getRecordAdapter().setNewData(list);
